When a DownloadStatusContent is built with a field whose type does not match its kind, nothing notices until the composable body runs. Then a bare ClassCastException or NullPointerException surfaces deep inside composition, and it does not say which kind or which field was wrong. Construction should report the mismatch right away, naming the kind, the field, the expected type and the actual type. Behaviour must otherwise stay exactly as it is.

The constructor stores its three untyped arguments and the kind without looking at them. The doc comment above it says so: a wrong type only fails with a ClassCastException when g casts it. That failure happens during composition, often long after and far from the call that built the object. The stack trace points at a line inside g, such as the (String) this.primary cast in kind 1 or the (c0_2) this.primary cast in kind 0. It does not say which caller passed what. Callers build kind 1 from strings such as an extractor name, a title and an uploader. Kind 0 receives a state holder, a downloader and a context. A swapped argument or a wrong kind number is easy to make and hard to trace.

I want a diagnostic at construction time that logs a warning, not a check that throws. Throwing an IllegalArgumentException in the constructor would change what callers see, in both the exception type and the moment of failure. This change should only make the existing failure explainable. So every field is still stored as given, and g still fails in the same place with the same exception. The file already imports android.content.Context, so android.util.Log is on hand and needs only an import. A small private static helper keeps the three per-kind checks readable. Logging inside g would run on every recomposition, and g is also the place that throws.

The expected types come from the casts in g. Kind 0 expects c0_2, HomeViewModel and Context. Kind 1 expects String for all three fields. Any other kind expects Set, QualityChoice and D4.c_2. Nulls need care. Kind 1 allows a null primary and a null tertiary by design, and casting null never throws. So a null only counts as a mismatch where g dereferences it unconditionally: kind 0's primary, via state.getValue(), and the default kind's primary, via Set.contains. Every other null passes silently. The warnings only fire on a mismatch, so correctly typed callers produce no log output even when they construct the object on every recomposition. A test should check three things. Correct arguments for each kind log nothing. A wrong type logs one warning naming the field. The later cast in g still throws exactly as before.

For example, take kind 1 built with an Integer 5 as primary. Today construction is silent and g throws a ClassCastException at the String cast. With the new lines, construction logs "kind 1: primary should be java.lang.String or null but is java.lang.Integer", and g then throws the same exception. Kind 0 with a null primary today gives a NullPointerException at getValue. Now it first logs "kind 0: primary should be e0.c0_2 but is null".

The constructor's doc comment has to change, because it claims nothing is checked. It will now say that types are still not enforced but that mismatches are logged first.

@@ -18,6 +18,7 @@
 import Z.k1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import components.ComposeComponents;
 
@@ -65,14 +66,43 @@
     public final Object tertiary;
 
     /**
-     * No types are checked here: a field holding the wrong type for its kind only fails with a
-     * ClassCastException when g casts it.
+     * Types are not enforced: a field holding the wrong type for its kind is still stored and only
+     * fails when g casts or uses it, but a warning naming the kind and field is logged here first.
      */
     public DownloadStatusContent(Object obj, Object obj2, Object obj3, int i2) {
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        switch (i2) {
+            case 0:
+                checkField(i2, "primary", obj, c0_2.class, false);
+                checkField(i2, "secondary", obj2, HomeViewModel.class, true);
+                checkField(i2, "tertiary", obj3, Context.class, true);
+                break;
+            case 1:
+                checkField(i2, "primary", obj, String.class, true);
+                checkField(i2, "secondary", obj2, String.class, true);
+                checkField(i2, "tertiary", obj3, String.class, true);
+                break;
+            default:
+                checkField(i2, "primary", obj, Set.class, false);
+                checkField(i2, "secondary", obj2, QualityChoice.class, true);
+                checkField(i2, "tertiary", obj3, D4.c_2.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when value does not match what g expects for this kind. Nothing is thrown
+     * here, so g still fails in the same place as it would without this check.
+     */
+    private static void checkField(int kind, String field, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            Log.w("DownloadStatusContent", "kind " + kind + ": " + field + " should be " + expected.getName()
+                    + (nullable ? " or null" : "") + " but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
